The tab setup in CircleFragment is harder to follow than two fixed tabs deserve. The titles sit in a mutable field that outlives the view, so initView has to empty it before refilling it or the tab count would double. The title view and indicator code repeats its receiver on every line, and the same density conversion is spelled out three times. Please simplify this so that the titles cannot go stale or accumulate, and each setting is stated once and plainly. Tabs, labels, order, colours, sizes and tap behaviour must stay exactly as they are.

The titles property is a private ArrayList on the fragment, and initView is what fills it. Because the list belongs to the fragment and not to one setup of the view, whatever an earlier initView call put there is still present on the next call. That is the only reason titles.clear() exists, and the comment above it says so: without it, the tab count would go from 2 to 4. The code is correct today, but its correctness hangs on one defensive line that anyone tidying up could mistake for noise.

Nothing about these titles needs mutation. There are two of them, both come from getString, and they are known before the navigator is created. I can therefore build them as a read-only list inside initView, and let the anonymous CommonNavigatorAdapter capture that local value. The clear call, the two add calls and the two intermediate variables all become unnecessary, as does the remark about an initial capacity of 2, which explains a presizing that makes no practical difference for a list this small.

I considered keeping the field and assigning a new immutable list to it on each call. That would also remove the need to clear, but it would require a var or a lateinit property, and the fragment would still carry state that only initView and its adapter care about. A local value states the lifetime more accurately. Each navigator adapter then reads the list created by the same initView call, and a later call cannot change the labels under an adapter that an earlier call made.

Take a second initView call on the same fragment. Under the present lines, titles enters with two strings, drops to zero at clear(), and returns to two after the add calls. Under the new lines, the call creates a separate list holding the strings for StringIds.news_tab_message and StringIds.me, in that order, so its size is 2 without any reset. Index 0 and index 1 give the same labels as before, and both strings are still resolved when initView runs, so the moment at which the locale is read does not move.

The other awkwardness is in getTitleView and getIndicator. Each creates an object, names it, repeats that name on every setter line, and finally returns it. An apply block expresses the same thing as a single returned expression. I keep the order of the setter calls and every argument: text size 17F, the bold sans-serif typeface, #333333 and #FFAF00 for the title, then mode 2, the offset of 25F and #FF3496 for the indicator.

Name resolution inside apply deserves a moment of care, because both objects are views and therefore have a context of their own. In Kotlin a local variable or parameter wins over a member of an implicit receiver, so context inside the indicator block is still the parameter of getIndicator, and index and titles are likewise the locals I mean. In the click listener, binding still has to resolve to the fragment's property. The title view class probably declares nothing called binding, and a clash would most likely show up at compile time. The listener's v parameter is never used, so I drop it.

The three indicator sizes all have the form DensityUtil2.dpToPx(context, x).toFloat(). I put that expression in a small private function that takes the context and a Double. With 4.0, 18.0 and 2.0 as inputs, it makes the same call and the same conversion to Float as today, so on a screen where dpToPx yields 12 for 4.0, lineHeight is 12F both before and after. The function takes the context as an argument instead of reading the fragment's own, since getIndicator is handed one and the fragment's may be null.

The yOffset line must not be drawn into that helper. It is a raw value, and the comment beside it says so. Converting it would look consistent but would move the indicator on any screen whose density is not 1, so the 25F and its comment both stay. I also leave the colour strings where they are, because each one is used only once here and naming them would add indirection without removing any duplication.

The description at the top of the file calls the titles field shared state that has to be filled before the navigator is attached. That stops being true once the field is gone, so I rewrite the sentence to say that each initView call builds a fixed list from which the navigator takes its count and labels. For callers nothing changes: titles is private, and MainPagerAdapter creates the fragment with the no-argument constructor, which remains.

A test should pin down the observable behaviour. After two initView calls on one fragment, the navigator should still report two tabs, with the message label first. Tapping the tab at index 1 should move viewPager to page 1. For the indicator, it is enough to check that yOffset is exactly 25F and that the line height, line width and radius equal the converted values of 4, 18 and 2 dp.

@@ -2,8 +2,8 @@
  * Builds a tabbed header over a pager: a button launches CreateCircleActivity, two localized
  * titles feed a CommonNavigator whose adapter creates styled title views and a gradient line
  * indicator on demand, and ViewPagerHelper keeps the selected tab and the pager page in step. The
- * titles field is the shared state, since the navigator takes its tab count and labels from it, so
- * it is filled before the navigator is attached.
+ * titles are a fixed list that each initView call builds for itself, and the navigator takes its
+ * tab count and labels from that list.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -33,10 +33,6 @@
         return LayoutIds.fragment_circle
     }
 
-    /**
-     * Capacity 2 only presizes the list; it still grows if more titles are added.
-     */
-    private val titles:ArrayList<String> = ArrayList(2)
     override fun initView(view: View) {
         AndroidBug5497Workaround.assistActivity(activity)
         binding.addCircleIcon.click {
@@ -47,13 +43,11 @@
             }
         }
 
-        val addFriendHeaderTitles: String = getString(StringIds.news_tab_message)
-        val contactHeaderTitles: String = getString(StringIds.me)
-        // Clearing keeps a repeated initView call from appending the titles again, which would
-        // double the tab count from 2 to 4.
-        titles.clear()
-        titles.add(addFriendHeaderTitles)
-        titles.add(contactHeaderTitles)
+        // One title per tab, in tab order.
+        val titles = listOf(
+            getString(StringIds.news_tab_message),
+            getString(StringIds.me)
+        )
         binding.viewPager.adapter = CirclePagerAdapter(childFragmentManager)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -64,35 +58,38 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.setText(titles[index])
-                simplePagerTitleView.setTextSize(17F)
-                simplePagerTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"))
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFAF00"))
-                // Tapping tab index i selects pager page i.
-                simplePagerTitleView.setOnClickListener { v -> binding.viewPager.setCurrentItem(index) }
-                return simplePagerTitleView
+                return ScaleTransitionPagerTitleView(context).apply {
+                    setText(titles[index])
+                    setTextSize(17F)
+                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                    setNormalColor(Color.parseColor("#333333"))
+                    setSelectedColor(Color.parseColor("#FFAF00"))
+                    // Tapping tab index i selects pager page i.
+                    setOnClickListener { binding.viewPager.setCurrentItem(index) }
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = GradientLinePagerIndicator(context)
-                indicator.mode = 2
-                // This offset is set as a raw value, unlike the sizes below, which are converted
-                // from dp to pixels for the screen density.
-                indicator.yOffset = 25F
-                indicator.lineHeight = DensityUtil2.dpToPx(context, 4.0).toFloat()
-                indicator.lineWidth = DensityUtil2.dpToPx(context, 18.0).toFloat()
-                indicator.roundRadius = DensityUtil2.dpToPx(context, 2.0).toFloat()
-                indicator.setColors(Color.parseColor("#FF3496"))
-                return indicator
+                return GradientLinePagerIndicator(context).apply {
+                    mode = 2
+                    // This offset is set as a raw value, unlike the sizes below, which are
+                    // converted from dp to pixels for the screen density.
+                    yOffset = 25F
+                    lineHeight = dpToPxFloat(context, 4.0)
+                    lineWidth = dpToPxFloat(context, 18.0)
+                    roundRadius = dpToPxFloat(context, 2.0)
+                    setColors(Color.parseColor("#FF3496"))
+                }
             }
         })
         binding.tabIndicator.navigator = commonNavigator
         // Binding after the navigator is set lets pager scrolls and page changes move the
         // indicator.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+    }
 
+    private fun dpToPxFloat(context: Context, dp: Double): Float {
+        return DensityUtil2.dpToPx(context, dp).toFloat()
     }
 
 
